The home tool table can show the memory row as a red warning and the CPU row as a yellow warning, but the battery row always looks the same. The host screen has no way to tell the table that the battery needs attention, such as when the level is low or the phone is overheating. The battery row should be able to show a warning look, red like the memory warning, that the host can switch on and off. The choice should survive later calls to `refreshItems()`, and the row should return to the normal colour when the warning is cleared.

Today `refreshItems()` treats the rows unevenly. Memory asks `ScaleProvider.isMemoryWarning()` and switches between `showMemoryWarning()` and `showMemoryNormal()`. CPU asks `ScaleProvider.isCpuWarning()` and switches between `showCpuWarning()`, which uses the yellow colour, and `showCpuNormal()`, which uses the normal colour. The battery block only sets the title, the icon and one fixed content string. It never calls `setContentColor`, so the battery row always keeps whatever colour the item view starts with, and nothing outside the view can change that.

The cause is simply that nothing decides a battery state. `ScaleProvider` has checks for memory and CPU but, as far as this class uses it, none for battery. I must not invent one there, because that class belongs to another part of the program. The host is in a better position anyway. The fragment that binds `homeMainTable` through its generated binding probably already watches the battery, or can easily do so. So the flag should be pushed into the view from outside, rather than pulled from a provider the way the other two rows work.

I will keep the flag on the view as a field, next to `itemClickListener`. It is a public field, like the other members here. `refreshItems()` reads this field whenever it runs. That matters because the host may set the warning before the first refresh, or refresh again later, and without the field the battery block would reset the row to its plain look every time. The public setter does two things: it stores the value and applies it at once. The host then does not need to call `refreshItems()` again just to change one row's colour, because that would also redo memory, CPU and the status text, and `showMemoryWarning()` would query and save memory usage again as a side effect.

The battery block in `refreshItems()` gets the same if/else shape the CPU block already has. The two new methods copy `showCpuWarning()` and `showCpuNormal()`, including the null guard that `showCpuNormal()` has. The warning state uses `getRedColor()`, not yellow. A battery warning is meant to stand out like the memory warning, and it should look different from the CPU row's yellow. The normal state uses `getNormalColor()`, the same colour the CPU row falls back to. That explicit reset is required, because once the row has been painted red, nothing else would turn it back.

I keep the content text exactly what it is today: the same `StringDecoder.decode("")` call with the same argument. Only the colour changes between the two states. This keeps the change away from any text value and away from the string table, and the warning is carried entirely by colour, as in the CPU row. I also considered a spannable highlight like the memory row uses. That would mean computing start and end offsets inside a battery string that is not built from parts, so the whole-content colour used for CPU fits better.

I also add a small getter so the host, or a test, can read back the current flag. It returns the stored field and has no side effects.

On edge cases: calling the setter before `refreshItems()` has ever run sets the content and colour on `batteryItem` early. That is harmless, because `initViews` has already found the item in the constructor, and the later refresh sets the same content again along with the title and icon. Calling the setter twice with the same value just repaints the same state. The null guard in the show methods only matches how `showCpuNormal()` protects itself, since a layout with no `battery_item` would already fail in `initViews` when `setOnClickListener` is called on it. The click wiring for the battery row, which dispatches position 4 from both `batteryItem` and `batteryLabel`, is not touched.

One difference a caller will notice: once `refreshItems()` runs with the default flag false, the battery content now gets `getNormalColor()` explicitly, where before it kept the item's default colour. For the CPU row that is already the normal-state colour, so the two rows now match. Apart from this, existing callers see no difference. `homeMainTable` is still a `HomeToolTableView` with the same constructor, and nothing is renamed.

Here is an example with the host never touching the flag. Before the change, `refreshItems()` leaves the battery content in its initial colour. After the change, `batteryWarning` is false, so `showBatteryNormal()` sets the content to the same decoded string in `R.color.tool_normal`. Now the host calls `setBatteryWarning(true)`. Before, this method did not exist and the row could not change. After, the content immediately becomes `R.color.tool_red`, `isBatteryWarning()` returns true, and a later `refreshItems()` keeps the row red. A following `setBatteryWarning(false)` paints it back to `R.color.tool_normal`.

A test should check four things. First, after `setBatteryWarning(true)` the battery item's content colour is the red resource. Second, after `refreshItems()` it is still red. Third, `setBatteryWarning(false)` brings back the normal colour. Fourth, the battery content string itself is the same in both states. A fresh view should report `isBatteryWarning()` as false.

@@ -34,6 +34,9 @@
 
     public HomeToolTableView.OnItemClickListener itemClickListener;
 
+    // Battery warning state is supplied by the host, there is no provider check for it
+    public boolean batteryWarning;
+
     public TextView extraLabel;
     public TextView memoryLabel;
     public TextView batteryLabel;
@@ -154,7 +157,13 @@
 
         batteryItem.setTitle(StringDecoder.decode(""));
         batteryItem.setIcon(R.drawable.ic_tool_battery);
-        batteryItem.setContent(StringDecoder.decode(""));
+
+        // Battery red warning, kept across refreshes
+        if (batteryWarning) {
+            showBatteryWarning();
+        } else {
+            showBatteryNormal();
+        }
 
         // Extra
         extraItem.setTitle(StringDecoder.decode(""));
@@ -183,6 +192,22 @@
         }
         cpuItem.setContentColor(getNormalColor());
         cpuItem.setContent(StringDecoder.decode(""));
+    }
+
+    public void showBatteryWarning() {
+        if (batteryItem == null) {
+            return;
+        }
+        batteryItem.setContentColor(getRedColor());
+        batteryItem.setContent(StringDecoder.decode(""));
+    }
+
+    public void showBatteryNormal() {
+        if (batteryItem == null) {
+            return;
+        }
+        batteryItem.setContentColor(getNormalColor());
+        batteryItem.setContent(StringDecoder.decode(""));
     }
 
     public void showMemoryNormal() {
@@ -223,6 +248,23 @@
         statusText.setText(StringDecoder.decode(""));
     }
 
+    /**
+     * Marks the battery row as warning (red) or normal and applies it immediately.
+     * The state is remembered and re-applied by refreshItems().
+     */
+    public void setBatteryWarning(boolean warning) {
+        this.batteryWarning = warning;
+        if (warning) {
+            showBatteryWarning();
+        } else {
+            showBatteryNormal();
+        }
+    }
+
+    public boolean isBatteryWarning() {
+        return batteryWarning;
+    }
+
     public void setOnItemClickListener(HomeToolTableView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
